The OCR result page is tested only on the happy path: one successful scan, answered under the page's own request code. Nothing checks that the page leaves its display alone when the scan is cancelled or when a result arrives for some other request. Nothing checks that a second scan replaces the first instead of piling onto it either. These are the cases a person meets on a real device: backing out of the scanner, or scanning again after a bad read. The suite should cover them, so the page cannot show stale or foreign card data unnoticed.

Today the OCR case builds IDTestActivity and writes the front-side JSON inline. It calls onActivityResult with request code 10048, RESULT_OK and an Intent carrying the JSON under the "OCRResult" extra. It then reads the result TextView and checks that the text starts with the labelled lines in their fixed order. The comment just above that call says 10048 with RESULT_OK is what the result handler reads. That states a contract: other request codes and other result codes are probably ignored. No test holds the page to that, so a handler that parses every incoming result would still pass the suite.

The gap matters because the page sits behind a scanner screen that the user can leave. Backing out gives RESULT_CANCELED. If the page also starts other activities for results, their replies reach the same onActivityResult under different codes. Either of those should leave the result view exactly as it was.

There is also a second-scan case. Someone who scans a blurred card and tries again expects only the second card on screen. If the handler appended instead of replacing, the first person's name and number would linger under the new ones. The current assertion uses startsWith on a single delivery, so it would not catch that.

I want three new cases next to the existing one. The first delivers the same front-side JSON with RESULT_CANCELED under the right request code and expects the text to be unchanged. The second delivers it with RESULT_OK under a neighbouring request code, OCR_REQUEST + 1, and expects the same. The third delivers the front side, then a second, different card, and expects the second card's labelled lines at the start of the text and no trace of the first name anywhere.

For the two ignore cases I compare against the text read right after setup, not against an empty string. I do not know what the view holds before any scan: empty, a placeholder, or a prompt. Pinning it would be guessing. "Equal to what it showed a moment ago" is exactly the property I want, whatever the starting text is.

In the cancelled case I still attach a full OCRResult extra to the Intent, although a real cancel would usually carry no data. That makes the test stricter. The page must ignore the result because of the result code, not merely because the extra happens to be missing. The same holds for the wrong-request case, where the extra is present and well formed.

With four cases sharing the same setup, repeating the JSON literal, the 10048 literal and the long cast through the library's R.id.result would make the file noisy. I lift the front-side JSON into a FRONT_OCR constant and the request code into OCR_REQUEST. I add two private helpers next to value. deliverOcr wraps the onActivityResult call with the "OCRResult" extra, and ocrText reads the result view. The existing test then uses them, with its assertion untouched: the same prefix, including "签发机关 = null". I keep its comment about 10048 and RESULT_OK, which stays true because OCR_REQUEST is 10048. The file header already explains that the OCR page gets its result through onActivityResult, so I extend that sentence to say that only a successful scan answering the page's own request changes what it shows.

Here is the present behaviour for one input. Delivering FRONT_OCR with request 10048 and RESULT_OK gives text starting "正面 = 正面\n姓名 = 王芳\n性别 = 女\n…\n签发机关 = null\n". That stays the same under the new lines. Delivering the same JSON with RESULT_CANCELED has no test today. Under the new lines it must leave ocrText equal to the text captured after setup, so any "王芳" line appearing there fails the case.

For the second-scan case, the first delivery is FRONT_OCR and the second is a front-side card with name 陈明, sex 男, folk 汉, birt 1988-11-05, num 110101198811050015 and addr 北京市东城区. No issuing-authority key is present, matching the first card. Following the order the existing assertion shows, the expected prefix is "正面 = 正面\n姓名 = 陈明\n性别 = 男\n民族 = 汉\n日期 = 1988-11-05\n号码 = 110101198811050015\n住址 = 北京市东城区\n签发机关 = null\n". I also assert that the text does not contain "王芳", which is what catches an appending handler. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

onActivityResult is already called from this test on IDTestActivity, which lives in another package, so it is reachable from here. The helper calls it exactly the same way. The helpers take IDTestActivity rather than a plain Activity, which keeps the call valid without casting. ocrText uses the same fully qualified R reference the existing test uses, because the test's own R import is the app's R.

One edge to keep in mind is that the neighbouring request code might someday be used by the page for something else. OCR_REQUEST + 1 is still not the scan request, though, and the handler is documented to answer only 10048, so the case stays meaningful. Nothing in the other tests changes, and no existing check is dropped or loosened. The first OCR case asserts the same prefix as before; it now simply reaches it through the shared helpers.

@@ -2,12 +2,14 @@
  * Opens several read-only screens against the test backend and reads what they show. Tests that
  * need an account log in first, so the screen loads that account's stored records. Plain text is
  * read with RecruitSteps.text and key-value rows with value. The OCR page receives its result
- * directly through onActivityResult.
+ * directly through onActivityResult; only a successful scan answering its own request changes what
+ * it shows.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
 import static com.garnovik.newbluecollar.ui.activities.RecruitSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
 /** The read-only pages: user agreement, company and team certification, level rules, OCR result. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
+
+    /** The request code the OCR page's result handler answers to. */
+    private static final int OCR_REQUEST = 10048;
+
+    /** The front side of a card as the scanner reports it, without the issuing authority. */
+    private static final String FRONT_OCR = "{\"type\":\"正面\",\"name\":\"王芳\",\"sex\":\"女\",\"folk\":\"汉\","
+            + "\"birt\":\"1996-02-20\",\"num\":\"440305199602200022\",\"addr\":\"深圳市南山区\"}";
 
     @Before
     public void setUp() {
@@ -87,16 +96,45 @@
     @Test
     public void ocrResultPageShowsTheCardsFields() {
         IDTestActivity activity = Robolectric.buildActivity(IDTestActivity.class).setup().get();
-        String ocr = "{\"type\":\"正面\",\"name\":\"王芳\",\"sex\":\"女\",\"folk\":\"汉\",\"birt\":\"1996-02-20\","
-                + "\"num\":\"440305199602200022\",\"addr\":\"深圳市南山区\"}";
         // Request code 10048 with RESULT_OK and an OCRResult JSON extra is what the page's result
         // handler reads.
-        activity.onActivityResult(10048, Activity.RESULT_OK, new Intent().putExtra("OCRResult", ocr));
-        String shown = ((TextView) activity.findViewById(com.mivonia.ocr.idcard.R.id.result)).getText().toString();
+        deliverOcr(activity, OCR_REQUEST, Activity.RESULT_OK, FRONT_OCR);
+        String shown = ocrText(activity);
         // Each field is shown as a labelled line in a fixed order. The issuing-authority key,
         // absent from this JSON, prints as null. Only this prefix is compared.
         assertTrue(shown, shown.startsWith("正面 = 正面\n姓名 = 王芳\n性别 = 女\n民族 = 汉\n日期 = 1996-02-20\n"
                 + "号码 = 440305199602200022\n住址 = 深圳市南山区\n签发机关 = null\n"));
+    }
+
+    @Test
+    public void ocrResultPageIgnoresACancelledScan() {
+        IDTestActivity activity = Robolectric.buildActivity(IDTestActivity.class).setup().get();
+        String before = ocrText(activity);
+        // The extra is present on purpose: the result code alone must keep the page from reading it.
+        deliverOcr(activity, OCR_REQUEST, Activity.RESULT_CANCELED, FRONT_OCR);
+        assertEquals(before, ocrText(activity));
+    }
+
+    @Test
+    public void ocrResultPageIgnoresOtherRequestCodes() {
+        IDTestActivity activity = Robolectric.buildActivity(IDTestActivity.class).setup().get();
+        String before = ocrText(activity);
+        deliverOcr(activity, OCR_REQUEST + 1, Activity.RESULT_OK, FRONT_OCR);
+        assertEquals(before, ocrText(activity));
+    }
+
+    @Test
+    public void ocrResultPageShowsTheLatestScan() {
+        IDTestActivity activity = Robolectric.buildActivity(IDTestActivity.class).setup().get();
+        deliverOcr(activity, OCR_REQUEST, Activity.RESULT_OK, FRONT_OCR);
+        String second = "{\"type\":\"正面\",\"name\":\"陈明\",\"sex\":\"男\",\"folk\":\"汉\",\"birt\":\"1988-11-05\","
+                + "\"num\":\"110101198811050015\",\"addr\":\"北京市东城区\"}";
+        deliverOcr(activity, OCR_REQUEST, Activity.RESULT_OK, second);
+        String shown = ocrText(activity);
+        // The second card replaces the first rather than being added after it.
+        assertTrue(shown, shown.startsWith("正面 = 正面\n姓名 = 陈明\n性别 = 男\n民族 = 汉\n日期 = 1988-11-05\n"
+                + "号码 = 110101198811050015\n住址 = 北京市东城区\n签发机关 = null\n"));
+        assertFalse(shown, shown.contains("王芳"));
     }
 
     /**
@@ -105,4 +143,18 @@
     private static String value(Activity activity, int id) {
         return ((ZKeyValueView) activity.findViewById(id)).getValueText();
     }
+
+    /**
+     * Hands the OCR page a scanner result as if the scanning screen had returned it.
+     */
+    private static void deliverOcr(IDTestActivity activity, int requestCode, int resultCode, String json) {
+        activity.onActivityResult(requestCode, resultCode, new Intent().putExtra("OCRResult", json));
+    }
+
+    /**
+     * Reads the text of the OCR page's result view.
+     */
+    private static String ocrText(IDTestActivity activity) {
+        return ((TextView) activity.findViewById(com.mivonia.ocr.idcard.R.id.result)).getText().toString();
+    }
 }
